The failure screen's controller is harder to read than its job requires. The state of the contacts bottom sheet is declared at the top, far from the sheet that uses it. The current context is read twice, once only for an Activity cast that the leaving logic does not need. The long contract prefix also repeats on nearly every effect and action. Please simplify this wiring so that each concern sits in one place and reads briefly. Taps, effects, sheet behaviour and the way the flow is left must stay exactly as they are, and callers must not need changes.

The controller mixes two jobs. It wires the model to the screen, and it also runs the contacts bottom sheet. For the sheet it creates `bsContacts` and `scope` next to the visibility flag, but both are used only in the `if (showContactsBs)` block at the very end. A reader has to carry those two values past the effect and state handling before learning what they are for. Nothing is broken here, so this is purely a matter of structure, and every outcome has to stay as it is.

The second awkward spot is the way the flow is left. The controller reads `LocalContext.current` into `context`, then reads it again and casts it with `as? Activity` to get `activity`. That second value goes only to `finish`, which asks a single question: is it an `AuthEntryActivity`? A type check can be made on the `Context` directly, because a failed check already leads to the `else` branch. The nullable cast therefore adds a variable, a comment about null and a nullable parameter, without influencing the result.

The third point is repetition in names. The four effect branches and the four actions all spell out `AuthFinishingFailure.` first, and the model's type spells it out three times. In this controller there is only one contract, so the prefix carries no information. Importing `State`, `Action` and `Effect` by name leaves the part that differs in each line. The Compose runtime also has a type called `State`, but the visible part of the name is resolved by the explicit import, and this code never writes the Compose type by name.

For the sheet I choose a private composable, `ContactsSheet`, which owns the sheet state and the coroutine scope. It takes the visibility, the phone number, a callback for actions and a callback for the moment the sheet is dismissed. The flag itself stays in the controller, because the `ShowContactsDialog` effect sets it there. Passing the whole model down would be possible, but the sheet only needs to send two actions, so `onAction` is a narrower dependency.

The tempting alternative is to call the new composable inside `if (showContactsBs)` and drop the `visible` parameter. I avoid that because it would change lifetimes. Today the sheet state and the scope are remembered for as long as the controller is composed, whether or not the sheet is showing. If they lived inside the condition, each opening would create new ones and each closing would cancel the scope. Calling `ContactsSheet` unconditionally and testing `visible` inside it keeps the present lifetimes, and its comment records that reason.

The dismissal path deserves the same care. At present `onDismiss` calls `bsContacts.dismiss(scope)` with a lambda that sets `showContactsBs` to false. The new composable makes the same call on its own `sheetState` and `scope`, and its lambda invokes `onDismissed`, for which the controller supplies the assignment to false. The helper probably hides the sheet first and runs the lambda afterwards. Whatever its exact order, the flag is still cleared from the same lambda, so the sheet leaves the composition at the same point as before.

To check `finish`, I take a host that is an `AuthEntryActivity`. Under the present lines the cast succeeds, `activity` holds that instance, the first branch matches and `actions.cancelProcess()` runs. Under the new lines `context` is the same instance, the same branch matches and `cancelProcess()` runs again. Nothing differs for this host, whether the call comes from the `Finish` effect or from the close button.

The second example is a context that is not an Activity, such as a themed wrapper around one. At present `as? Activity` gives null, null is not an `AuthEntryActivity`, and `actions.reset()` runs. With the new lines the wrapper itself reaches `finish`, it is not an `AuthEntryActivity` either, and `reset()` runs. An ordinary Activity of another class takes the same branch in both versions. I deliberately do not unwrap such contexts to look for an Activity inside, because that would send some hosts to `cancelProcess()` that get `reset()` today.

I also consider storing the leave action in a local lambda, so that the effect and the close button share one value. With `activity` gone, both places are simply `finish(context, actions)`, and an extra name for a one-line call would add indirection without removing any logic. The same reasoning applies to the screen callbacks: `onSupportClick` and `onPrimaryClick` keep calling `model.handleAction` directly, and the multi-line lambdas just shrink to one line each.

Some surroundings have to follow. The `Activity` import gives way to `Context`, which `finish` now takes. The opt-in for the experimental Material 3 API moves to `ContactsSheet`, because the sheet state is what needs it. The comment on the flag should name the callback that now clears it, and the documentation of `finish` should speak of any other context instead of another activity or null.

For callers there is nothing to adapt. `AuthFinishingFailureController` keeps its parameter names, order and types, since the imported names in the model's type refer to the same nested types as the qualified ones. `finish` is private, so changing its parameter from `Activity?` to `Context` cannot affect other files. The new composable is private as well, which keeps the surface of the module unchanged.

Tests should pin down the behaviour that this restructuring could disturb. Emitting `ShowContactsDialog` should show the sheet, dismissing it should hide it, and a second emission should show it again, which covers the remembered state. The email and phone taps should reach the model as `OpenEmail` and `OpenPhone`. For leaving, one case should host the controller in an `AuthEntryActivity` and expect `cancelProcess()`, and another should use a different context and expect `reset()`, each for both the effect and the close button.

@@ -7,7 +7,7 @@
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
-import android.app.Activity
+import android.content.Context
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import ru.evtatia.sdk.auth.AuthEntryActivity
 import ru.evtatia.sdk.auth.R
-import ru.evtatia.sdk.auth.finishing.failure.AuthFinishingFailure
+import ru.evtatia.sdk.auth.finishing.failure.AuthFinishingFailure.Action
+import ru.evtatia.sdk.auth.finishing.failure.AuthFinishingFailure.Effect
+import ru.evtatia.sdk.auth.finishing.failure.AuthFinishingFailure.State
 import ru.evtatia.sdk.auth.finishing.failure.presentation.bottomSheet.SupportBottomSheet
 import ru.evtatia.sdk.auth.router.auth.DefaultNavigationActions
 import ru.evtatia.sdk.auth.utils.callPhone
@@ -32,33 +34,28 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeFlowAsUiState
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AuthFinishingFailureController(
-    model: RuntimeViewModel<AuthFinishingFailure.State, AuthFinishingFailure.Action, AuthFinishingFailure.Effect>,
+    model: RuntimeViewModel<State, Action, Effect>,
     phone: String,
     email: String,
     hint: String,
     actions: DefaultNavigationActions
 ) {
     val context = LocalContext.current
-    // Null when the context is not an Activity, and finish then takes the reset branch.
-    val activity = LocalContext.current as? Activity
     // Remembered so the same channel survives recomposition. A default Channel has no buffer, so
     // each send suspends until the screen collects it.
     val notices = remember { Channel<Notice>() }
 
-    val bsContacts = rememberModalBottomSheetState()
-    val scope = rememberCoroutineScope()
-    // Only the ShowContactsDialog effect sets this flag, and only the sheet's onDismiss clears it.
+    // Only the ShowContactsDialog effect sets this flag, and only onDismissed clears it.
     var showContactsBs by remember { mutableStateOf(false) }
 
     model.effects.observe { effect ->
         when (effect) {
-            is AuthFinishingFailure.Effect.CallPhone -> callPhone(context, phone, notices)
-            is AuthFinishingFailure.Effect.Finish -> finish(activity, actions)
-            is AuthFinishingFailure.Effect.SendEmail -> sendEmail(context, email, notices = notices)
-            is AuthFinishingFailure.Effect.ShowContactsDialog -> showContactsBs = true
+            is Effect.CallPhone -> callPhone(context, phone, notices)
+            is Effect.Finish -> finish(context, actions)
+            is Effect.SendEmail -> sendEmail(context, email, notices = notices)
+            is Effect.ShowContactsDialog -> showContactsBs = true
         }
     }
 
@@ -79,32 +76,51 @@
     AuthFinishingFailureScreen(
         state = state,
         observable = notices.receiveAsFlow(),
-        onSupportClick = { model.handleAction(AuthFinishingFailure.Action.OpenContacts) },
-        onPrimaryClick = {
-            model.handleAction(AuthFinishingFailure.Action.Confirm)
-        },
-        onCloseClick = {
-            finish(activity, actions)
-        },
+        onSupportClick = { model.handleAction(Action.OpenContacts) },
+        onPrimaryClick = { model.handleAction(Action.Confirm) },
+        onCloseClick = { finish(context, actions) },
     )
 
-    if (showContactsBs) {
+    ContactsSheet(
+        visible = showContactsBs,
+        phone = phone,
+        onAction = { model.handleAction(it) },
+        onDismissed = { showContactsBs = false },
+    )
+}
+
+/**
+ * Owns the sheet state and the scope that hides the sheet. Call it even while [visible] is false,
+ * so that both are kept between showings.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContactsSheet(
+    visible: Boolean,
+    phone: String,
+    onAction: (Action) -> Unit,
+    onDismissed: () -> Unit
+) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+
+    if (visible) {
         SupportBottomSheet(
             phone = phone,
-            state = bsContacts,
-            onEmailClick = { model.handleAction(AuthFinishingFailure.Action.OpenEmail) },
-            onPhoneClick = { model.handleAction(AuthFinishingFailure.Action.OpenPhone) },
-            onDismiss = { bsContacts.dismiss(scope) { showContactsBs = false } },
+            state = sheetState,
+            onEmailClick = { onAction(Action.OpenEmail) },
+            onPhoneClick = { onAction(Action.OpenPhone) },
+            onDismiss = { sheetState.dismiss(scope) { onDismissed() } },
         )
     }
 }
 
 /**
  * Both the Finish effect and the close button end up here. AuthEntryActivity cancels the whole
- * process, while any other activity, or null, resets navigation.
+ * process, while any other context resets navigation.
  */
-private fun finish(activity: Activity?, actions: DefaultNavigationActions) {
-    when (activity) {
+private fun finish(context: Context, actions: DefaultNavigationActions) {
+    when (context) {
         is AuthEntryActivity -> actions.cancelProcess()
         else -> actions.reset()
     }
